The letter glyphs that drawVariantOne paints after the two arches live in one long stretch of code that only works because drawDoubleArch happened to run first. The stems and the ring are filled only because the arch left the paint in FILL style. The open curve is a hairline only because the arch left stroke width 0. The even-odd fill type also leaks through. Each glyph should be a self-contained drawing step that states its own style, stroke width and fill type, so glyphs can be reordered or reused safely. The icon must look exactly as it does today.

Today drawVariantOne fixes contentRect, sets the paint to white, draws the left arc, the wave and two arches, and then runs one long block that builds four more shapes one after another. These are a three-stem outline, a ring made as a single contour, an open curve that is stroked and then partly filled, and a short stem with a hooked top. All four share the inherited spareP, spareQ, glyphRadius, boundsAlt and path fields, and each starts where the previous one stopped.

The problem is that none of the four sets the drawing state it needs. Before the stem outline there is no setStyle call, so it is filled only because drawDoubleArch calls paint.setStyle(Paint.Style.FILL) before its last draw and never switches back. The open curve switches to STROKE but never sets a width. Its own comment admits that it relies on the width 0 that drawDoubleArch left behind, which Android draws as a one-pixel hairline. The path's fill type is even-odd throughout only because drawDoubleArch set it and Path.reset() keeps it. The short stem at the end does not set spareQ or glyphRadius at all. It reuses the values the curve left, which a comment has to explain.

So the order of the calls is part of the result. Moving the arches after the glyphs, or calling a glyph from another style such as drawCompactGlyph, which sets a stroke width of 2% of the bounds, would quietly change how the glyphs look. The class header already warns that state carries from step to step. For these glyphs that is an accident, not a design, because nothing about a letter shape should depend on the arch drawn before it.

I want to split the block into four public methods next to drawDoubleArch: drawStemGlyph, drawRingGlyph, drawHookGlyph and drawShortStemGlyph. Each takes the canvas and the x of its centre, like drawDoubleArch takes centerX. Each one sets spareP, spareQ and glyphRadius itself. Each sets the paint style it draws with, resets the path and sets the fill type explicitly. drawHookGlyph also sets the stroke width to 0 before stroking. Only the colour is still taken from the paint, because all the shapes in this style share the single white that drawVariantOne sets. Keeping colour with the caller matches drawLeftArc and drawWaveShape.

I considered the smaller fix of adding setStyle and setStrokeWidth calls inside the existing block. That would remove the dependency on drawDoubleArch, but the glyphs would still depend on each other through spareQ and glyphRadius. They also could still not be drawn on their own. The block already falls into four pieces with a comment heading each one, and drawDoubleArch shows the pattern this class uses for a reusable shape: a method with a centre argument. Following that pattern is the natural shape for the change.

The point is that nothing visible changes, so every value an explicit setter writes must equal what the glyph inherits today. The stems, the ring and the short stem are drawn in FILL today, so their methods set FILL. The curve is stroked at width 0 today, so drawHookGlyph sets 0.0f explicitly. It keeps its switch to FILL and the setFillType(EVEN_ODD) call at the point where the closed inner piece is appended. The fill type is even-odd for every glyph today because it is inherited. Setting it right after path.reset() in the stem, ring and short-stem methods keeps it so. The stroked curve is not affected by the fill type.

The short stem is the one that needs care. Today it reads spareQ at 0.105·contentWidth below the centre and glyphRadius at 0.41·contentWidth, both left over from the curve. Its new method sets exactly those two values from contentRect and contentWidth. Its centre comes from the x that PaintHelper.finishAndGetCenterX returns, plus 4.715·contentWidth. I do not want to assume what that helper returns, so drawHookGlyph returns the helper's value unchanged. drawVariantOne then adds the 4.715 offset before passing the result on, and the last glyph lands where it does now.

With contentWidth 100 and a content centre of (cx, cy), the stem outline is now drawn by drawStemGlyph(canvas, cx + 235). It sets spareQ to cy + 10.5 and glyphRadius to 41, so its left stem spans x from cx + 183.75 to cx + 200.15 and stands on y = cy + 51.5. Those are the same numbers the inline code produces. The ring, drawn by drawRingGlyph(canvas, cx + 325), gets outer radius 32 at cy + 1 and cy + 19.5 and inner radius 15, which is also unchanged.

For a case the state now decides, take a caller that set the paint's stroke width to 4 and then asked for the curve. Today the curve would come out 4 pixels wide. With the change it is still the hairline that drawVariantOne shows. Inside drawVariantOne itself the width was already 0, so that style looks the same.

The ring glyph builds its four arcs from boundsAlt. drawDoubleArch does the same and repeats the four-term set call for every arc. I want one small private helper, setArcBounds, that sets boundsAlt to the square around a centre and radius. The ring glyph and drawDoubleArch will both use it, so the two arch-like shapes build their bounds the same way. It writes exactly the same four coordinates as the inline calls, so drawDoubleArch's output and its comments stay correct.

Some comments have to move or change. The note that the curve relies on the width drawDoubleArch left is no longer true and is replaced. So is the note that spareQ and glyphRadius carry over to the last shape. The descriptions of the stem outline and of the single-contour ring move with their code. I also want to add a sentence to the class header: the glyph methods are the exception to the rule that state carries from one step to the next, because they set their own style, stroke width and fill type. drawDoubleArch's own javadoc and comments, which describe the state it leaves, stay true.

There are edge cases. drawHookGlyph still leaves the paint in FILL style, as the inline code did, and the short stem then sets FILL again anyway. drawVariantOne keeps its local style variable for the background fill. The new methods still need contentRect and contentWidth set beforehand, like drawLeftArc, and I note that in their javadoc. The even-odd fill type still stays on the shared path afterwards, exactly as it does today after drawDoubleArch.

A test should render drawVariantOne into a bitmap before and after the change, at one or two bounds sizes, and compare the pixels, which should match exactly. It should also draw each glyph method alone on a paint left with a non-zero stroke width and STROKE style. It should then check that the stem, ring and short stem come out filled and the curve as a hairline.

@@ -6,7 +6,9 @@
  * contentWidth relative to contentRect, so the drawing scales with the view. The shape methods
  * share inherited scratch state (path, paint, boundsAlt, glyphRadius, spareP, spareQ) and
  * overwrite it freely. Paint style, stroke width, shader and the path's fill type carry from one
- * step to the next, so the order of calls is part of the result.
+ * step to the next, so the order of calls is part of the result. The letter glyphs that
+ * drawVariantOne draws after its arches are the exception: each of their methods sets its own
+ * style, stroke width and fill type, and takes only the colour from the paint.
  */
 package app.icons2;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Sets boundsAlt to the square around a circle with the given centre and radius, the
+     * rectangle that addArc and arcTo take.
+     */
+    private void setArcBounds(float cx, float cy, float radius) {
+        this.boundsAlt.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
      * Draws a pill-shaped outline and then a filled ring of the same shape, centred horizontally
      * on centerX and vertically just below contentRect's centre. It leaves the paint in FILL style
      * with stroke width 0, and the shared path with the even-odd fill type.
@@ -87,7 +97,7 @@
         this.glyphRadius = this.contentWidth * 0.31f;
         // With contentWidth 100 and centre y 50, this first circle is centred at y 51 with radius
         // 31, so its top lies at y 20.
-        this.boundsAlt.set(centerX - this.glyphRadius, this.spareQ - this.glyphRadius, centerX + this.glyphRadius, this.spareQ + this.glyphRadius);
+        setArcBounds(centerX, this.spareQ, this.glyphRadius);
         path.reset();
         // A 0° start with a −180° sweep runs counterclockwise through the top, leaving the pen at
         // the circle's left point.
@@ -95,7 +105,7 @@
         this.spareQ = content.centerY() + (this.contentWidth * 0.195f);
         // The second circle is 0.185·contentWidth lower; arcTo adds a straight line down from the
         // first arc's left end to this arc's left end.
-        this.boundsAlt.set(centerX - this.glyphRadius, this.spareQ - this.glyphRadius, centerX + this.glyphRadius, this.spareQ + this.glyphRadius);
+        setArcBounds(centerX, this.spareQ, this.glyphRadius);
         // Starting at 180° and sweeping −180° passes through 90°, the bottom, so together with
         // close() the contour is two half circles joined by vertical sides; with contentWidth 100
         // it spans y 20 to 100.5.
@@ -110,10 +120,10 @@
         // this path stay even-odd until something changes it.
         this.spareQ = content.centerY() + (this.contentWidth * 0.01f);
         this.glyphRadius = this.contentWidth * 0.14f;
-        this.boundsAlt.set(centerX - this.glyphRadius, this.spareQ - this.glyphRadius, centerX + this.glyphRadius, this.spareQ + this.glyphRadius);
+        setArcBounds(centerX, this.spareQ, this.glyphRadius);
         path.addArc(this.boundsAlt, 0.0f, -180.0f);
         this.spareQ = content.centerY() + (this.contentWidth * 0.195f);
-        this.boundsAlt.set(centerX - this.glyphRadius, this.spareQ - this.glyphRadius, centerX + this.glyphRadius, this.spareQ + this.glyphRadius);
+        setArcBounds(centerX, this.spareQ, this.glyphRadius);
         path.arcTo(this.boundsAlt, 180.0f, -180.0f);
         path.close();
         canvas.drawPath(path, paint);
@@ -232,40 +242,21 @@
         canvas.drawPath(path, paint);
     }
 
-    @Override
-    public final void drawVariantOne(Canvas canvas) {
-        // The value returned by the rounded background helper becomes the inset of contentRect
-        // from the frame.
-        app.pattern.PaintHelper.preparePaint(paint, true, "#008c4e");
-        Paint.Style style = Paint.Style.FILL;
-        paint.setStyle(style);
-        RectF frame = this.bounds;
-        float inset = app.pattern.PaintHelper.drawRoundedBackground(canvas, frame, frame.width() * 0.22f, frame.width() * 0.22f, paint, 0.42f);
-        // contentRect is moved left by 34% of the frame height; every later shape is placed at a
-        // growing multiple of contentWidth to the right of the moved centre.
-        float shift = frame.height() * 0.34f;
-        RectF content = this.contentRect;
-        content.left = (frame.left + inset) - shift;
-        content.top = frame.top + inset;
-        content.right = (frame.right - inset) - shift;
-        content.bottom = frame.bottom - inset;
-        this.contentWidth = content.width();
-        // This white colour holds for every shape in the rest of the method, since nothing below
-        // changes the colour.
-        paint.setColor(Color.parseColor("#ffffff"));
-        drawLeftArc(canvas);
-        drawWaveShape(canvas);
-        // The two arches are 0.69·contentWidth apart. Each call leaves the paint filled with
-        // stroke width 0 and the path even-odd.
-        drawDoubleArch(canvas, content.centerX() + (this.contentWidth * 0.78f));
-        drawDoubleArch(canvas, content.centerX() + (this.contentWidth * 1.47f));
-        // Builds one closed outline with three vertical stems standing on the line spareQ +
-        // glyphRadius: from −1.25r to −0.85r, from −0.2r to 0.2r, and from 0.85r to 1.25r, where r
-        // = 0.41·contentWidth. The stems are joined by curved tops.
-        this.spareP = content.centerX() + (this.contentWidth * 2.35f);
+    /**
+     * Needs contentRect and contentWidth set beforehand and draws with the paint's colour. Builds
+     * one closed outline with three vertical stems standing on the line spareQ + glyphRadius: from
+     * −1.25r to −0.85r, from −0.2r to 0.2r, and from 0.85r to 1.25r around centerX, where r =
+     * 0.41·contentWidth. The stems are joined by curved tops. Sets FILL style and the even-odd
+     * fill type itself.
+     */
+    public final void drawStemGlyph(Canvas canvas, float centerX) {
+        RectF content = this.contentRect;
+        paint.setStyle(Paint.Style.FILL);
+        this.spareP = centerX;
         this.spareQ = content.centerY() + (this.contentWidth * 0.105f);
         this.glyphRadius = this.contentWidth * 0.41f;
         path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(this.spareP - (this.glyphRadius * 1.25f), this.spareQ + this.glyphRadius);
         path.lineTo(this.spareP - (this.glyphRadius * 1.25f), this.spareQ - this.glyphRadius);
         path.lineTo(this.spareP - (this.glyphRadius * 0.85f), this.spareQ - this.glyphRadius);
@@ -284,32 +275,53 @@
         path.quadTo(this.spareP - (this.glyphRadius * 0.85f), this.spareQ - (this.glyphRadius * 0.55f), this.spareP - (this.glyphRadius * 0.85f), this.spareQ - (this.glyphRadius * 0.15f));
         PathRenderer.lineToBelow(this.spareQ, this.glyphRadius, this.spareP - (this.glyphRadius * 0.85f), path);
         canvas.drawPath(path, paint);
-        // Draws a ring like drawDoubleArch's as a single contour: the outer top and bottom arcs
-        // run one way, and the inner arcs of radius 0.15·contentWidth run back the other way. The
-        // fill therefore leaves the centre open without needing a second subpath.
-        this.spareP = content.centerX() + (this.contentWidth * 3.25f);
+    }
+
+    /**
+     * Needs contentRect and contentWidth set beforehand and draws with the paint's colour. Draws a
+     * ring like drawDoubleArch's as a single contour centred on centerX: the outer top and bottom
+     * arcs, radius 0.32·contentWidth, run one way, and the inner arcs of radius 0.15·contentWidth
+     * run back the other way. The fill therefore leaves the centre open without needing a second
+     * subpath. Sets FILL style and the even-odd fill type itself.
+     */
+    public final void drawRingGlyph(Canvas canvas, float centerX) {
+        RectF content = this.contentRect;
+        paint.setStyle(Paint.Style.FILL);
+        this.spareP = centerX;
         this.spareQ = content.centerY() + (this.contentWidth * 0.01f);
         this.glyphRadius = this.contentWidth * 0.32f;
-        this.boundsAlt.set(this.spareP - this.glyphRadius, this.spareQ - this.glyphRadius, this.spareP + this.glyphRadius, this.spareQ + this.glyphRadius);
-        path.reset();
+        setArcBounds(this.spareP, this.spareQ, this.glyphRadius);
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         path.addArc(this.boundsAlt, 0.0f, -180.0f);
         this.spareQ = content.centerY() + (this.contentWidth * 0.195f);
-        this.boundsAlt.set(this.spareP - this.glyphRadius, this.spareQ - this.glyphRadius, this.spareP + this.glyphRadius, this.spareQ + this.glyphRadius);
+        setArcBounds(this.spareP, this.spareQ, this.glyphRadius);
         path.arcTo(this.boundsAlt, 180.0f, -180.0f);
         this.glyphRadius = this.contentWidth * 0.15f;
-        this.boundsAlt.set(this.spareP - this.glyphRadius, this.spareQ - this.glyphRadius, this.spareP + this.glyphRadius, this.spareQ + this.glyphRadius);
+        setArcBounds(this.spareP, this.spareQ, this.glyphRadius);
         // Sweeping +180° from 0° runs from the inner circle's right point through its bottom to
         // its left, the reverse of the outer bottom arc.
         path.arcTo(this.boundsAlt, 0.0f, 180.0f);
         this.spareQ = content.centerY() + (this.contentWidth * 0.01f);
-        this.boundsAlt.set(this.spareP - this.glyphRadius, this.spareQ - this.glyphRadius, this.spareP + this.glyphRadius, this.spareQ + this.glyphRadius);
+        setArcBounds(this.spareP, this.spareQ, this.glyphRadius);
         path.arcTo(this.boundsAlt, 180.0f, 180.0f);
         path.close();
         canvas.drawPath(path, paint);
-        // No stroke width is set here, so this open curve is stroked at the width 0 that
-        // drawDoubleArch left, a hairline.
+    }
+
+    /**
+     * Needs contentRect and contentWidth set beforehand and draws with the paint's colour. Strokes
+     * an open curve around centerX as a hairline, then appends a closed inner piece and fills both
+     * with the even-odd rule. Returns the x that PaintHelper.finishAndGetCenterX gives back, which
+     * drawVariantOne uses as the base for its last glyph. Leaves the paint in FILL style.
+     */
+    public final float drawHookGlyph(Canvas canvas, float centerX) {
+        RectF content = this.contentRect;
+        // Width 0 is Android's hairline; it is set here so the curve does not depend on the stroke
+        // width an earlier call left on the paint.
         paint.setStyle(Paint.Style.STROKE);
-        this.spareP = content.centerX() + (this.contentWidth * 3.92f);
+        paint.setStrokeWidth(0.0f);
+        this.spareP = centerX;
         this.spareQ = content.centerY() + (this.contentWidth * 0.105f);
         this.glyphRadius = this.contentWidth * 0.41f;
         path.reset();
@@ -329,7 +341,7 @@
         path.quadTo(this.spareP + (this.glyphRadius * 0.15f), this.spareQ + (this.glyphRadius * 1.04f), this.spareP + (this.glyphRadius * 0.51f), this.spareQ + (this.glyphRadius * 0.9f));
         PathRenderer.lineToBelow(this.spareQ, this.glyphRadius, this.spareP + (this.glyphRadius * 0.56f), path);
         canvas.drawPath(path, paint);
-        paint.setStyle(style);
+        paint.setStyle(Paint.Style.FILL);
         // The next contour is appended without a reset, so the filled draw covers this new closed
         // piece together with the open curve stroked just above; even-odd decides where they
         // overlap.
@@ -339,11 +351,22 @@
         path.quadTo(this.spareP - (this.glyphRadius * 0.35f), this.spareQ + (this.glyphRadius * 0.15f), this.spareP - (this.glyphRadius * 0.35f), this.spareQ + (this.glyphRadius * 0.4f));
         path.quadTo(this.spareP - (this.glyphRadius * 0.3f), this.spareQ + (this.glyphRadius * 0.67f), this.spareP, this.spareQ + (this.glyphRadius * 0.65f));
         path.quadTo(this.spareP + (this.glyphRadius * 0.3f), this.spareQ + (this.glyphRadius * 0.65f), this.spareP + (this.glyphRadius * 0.35f), this.spareQ + (this.glyphRadius * 0.4f));
-        // The helper's returned x is the base for the last shape. spareQ and glyphRadius carry
-        // over unchanged from the previous shape, at 0.105 and 0.41 of contentWidth.
-        float centerX = PaintHelper.finishAndGetCenterX(path, canvas, path, paint, content);
-        this.spareP = centerX + (this.contentWidth * 4.715f);
-        path.reset();
+        return PaintHelper.finishAndGetCenterX(path, canvas, path, paint, content);
+    }
+
+    /**
+     * Needs contentRect and contentWidth set beforehand and draws with the paint's colour. Fills a
+     * short stem with a hooked top around centerX, with spareQ at 0.105 and glyphRadius at 0.41 of
+     * contentWidth. Sets FILL style and the even-odd fill type itself.
+     */
+    public final void drawShortStemGlyph(Canvas canvas, float centerX) {
+        RectF content = this.contentRect;
+        paint.setStyle(Paint.Style.FILL);
+        this.spareP = centerX;
+        this.spareQ = content.centerY() + (this.contentWidth * 0.105f);
+        this.glyphRadius = this.contentWidth * 0.41f;
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(this.spareP - this.glyphRadius, this.spareQ + this.glyphRadius);
         path.lineTo(this.spareP - this.glyphRadius, this.spareQ - this.glyphRadius);
         path.lineTo(this.spareP - (this.glyphRadius * 0.6f), this.spareQ - this.glyphRadius);
@@ -354,6 +377,43 @@
         path.quadTo(this.spareP - (this.glyphRadius * 0.55f), this.spareQ - (this.glyphRadius * 0.5f), this.spareP - (this.glyphRadius * 0.6f), this.spareQ - (this.glyphRadius * 0.15f));
         PathRenderer.lineToBelow(this.spareQ, this.glyphRadius, this.spareP - (this.glyphRadius * 0.6f), path);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public final void drawVariantOne(Canvas canvas) {
+        // The value returned by the rounded background helper becomes the inset of contentRect
+        // from the frame.
+        app.pattern.PaintHelper.preparePaint(paint, true, "#008c4e");
+        Paint.Style style = Paint.Style.FILL;
+        paint.setStyle(style);
+        RectF frame = this.bounds;
+        float inset = app.pattern.PaintHelper.drawRoundedBackground(canvas, frame, frame.width() * 0.22f, frame.width() * 0.22f, paint, 0.42f);
+        // contentRect is moved left by 34% of the frame height; every later shape is placed at a
+        // growing multiple of contentWidth to the right of the moved centre.
+        float shift = frame.height() * 0.34f;
+        RectF content = this.contentRect;
+        content.left = (frame.left + inset) - shift;
+        content.top = frame.top + inset;
+        content.right = (frame.right - inset) - shift;
+        content.bottom = frame.bottom - inset;
+        this.contentWidth = content.width();
+        // This white colour holds for every shape in the rest of the method, since nothing below
+        // changes the colour.
+        paint.setColor(Color.parseColor("#ffffff"));
+        drawLeftArc(canvas);
+        drawWaveShape(canvas);
+        // The two arches are 0.69·contentWidth apart. Each call leaves the paint filled with
+        // stroke width 0 and the path even-odd.
+        drawDoubleArch(canvas, content.centerX() + (this.contentWidth * 0.78f));
+        drawDoubleArch(canvas, content.centerX() + (this.contentWidth * 1.47f));
+        // Each glyph below sets its own paint style, stroke width and fill type, so none of them
+        // depends on what drawDoubleArch or the glyph before it left behind; only the white colour
+        // set above is shared.
+        drawStemGlyph(canvas, content.centerX() + (this.contentWidth * 2.35f));
+        drawRingGlyph(canvas, content.centerX() + (this.contentWidth * 3.25f));
+        // The x returned through drawHookGlyph is the base for the last glyph.
+        float centerX = drawHookGlyph(canvas, content.centerX() + (this.contentWidth * 3.92f));
+        drawShortStemGlyph(canvas, centerX + (this.contentWidth * 4.715f));
     }
 
     @Override
